The consumer handler can only talk to one address. Whatever is configured as the target is passed whole to the connection manager. If that single server is down, every call through the proxy fails, even when other servers offer the same service. It should be possible to configure several addresses separated by commas. Calls should spread over them in turn. When no connection can be obtained for one address, the next should be tried. A request that has already been sent must never be sent again. Existing single-address configurations must behave as they do now.

Today `invoke` builds an SCFRequest and asks the shared DefaultConnectionManager for a Client. The key for that lookup is `SCFConstants.APPTYPE_FORREMOTING` and `SCFServiceTargetUtil.formatTargetURL(this.target)`. The `target` string comes straight from the constructor. Both consumer bean classes create the handler as `new SCFSpringConsumerBeanHandler(target, interfaceName, version)`, so whatever the Spring configuration holds ends up in that one field.

That makes the handler a single point of failure. If the connection manager cannot produce a Client for that one address, the exception escapes `invoke` and the proxied call fails. Writing two addresses such as "a:1,b:2" does not help either. The whole string goes into `formatTargetURL`, which almost certainly treats it as one malformed address.

What I want is a target that may be a comma-separated list. At construction I split it once into an array of trimmed, non-blank entries, which is cheaper than splitting on every call. The array sits beside the existing `target` field. I keep that field unchanged, because the `target == null` guard that throws SCF-6005 depends on it and that behaviour must stay.

Splitting follows a few rules. A null target gives an empty array, but `invoke` never reaches the connection code with a null target, so the empty array is never indexed. A non-null target whose entries are all blank, such as "" or " , ", keeps the raw string as its only entry. That way it goes to `formatTargetURL` exactly as it does today and fails or succeeds the same way, instead of gaining a new error path. A plain single address like "10.0.0.1:9000" becomes a one-element array holding the same string. The one visible difference is that surrounding whitespace is trimmed, which only turns a probably broken value into a working one.

Choosing an address per call uses an AtomicInteger that advances once per remote call. The start index is the counter masked with `Integer.MAX_VALUE`, modulo the number of targets. The mask matters because `getAndIncrement` eventually wraps to a negative value, and a negative modulo would index out of bounds. The handler is shared by every thread using the proxy, so a plain int field would race. The atomic counter keeps the rotation even without any locking.

Failover covers only the step of obtaining a Client. Starting at the chosen index, I try each address once in order. If `DefaultConnectionManager.get` throws, I remember the exception and move to the next address. If every address fails, I rethrow the last failure. I deliberately do not wrap `serviceConsumer.invoke(request)` in the same loop. Once the request has gone out, a timeout or remote error says nothing about whether the server executed the method. Resending a non-idempotent call to another node could run it twice. Whether `get` itself opens the connection or does so lazily still has to be checked. It probably connects eagerly, since the manager hands back ready Clients. If it is lazy, failover simply degrades to "no failover" for connect errors, which is no worse than today.

I considered filling the unused `targetIP` and `isOldProtocol` helpers with this logic, since they hint at parsing target URLs. Neither fits. One cuts at the first colon and the other inspects a protocol marker, and this feature needs neither. I leave them alone rather than bend them, because their meaning is not mine to change. I also considered letting `SCFServiceTargetUtil` or the connection manager handle lists. That would change shared code used beyond this handler and could alter how connections are keyed elsewhere. Keeping the list logic here touches only the Spring consumer path.

For a single target without surrounding whitespace the behaviour is preserved exactly. The array has length one, so the start index is always 0 and the loop runs once. The same `formatTargetURL` and `get` calls happen with the same arguments. If `get` throws, the very same exception object is rethrown. Errors that are not Exceptions are not caught at all and propagate as before. The request building, the call to `checkAppRespForException`, and the return of `appResp` are untouched.

Take the target "a:1,b:2" with both servers up. Today the first call asks the manager for `formatTargetURL("a:1,b:2")`, which probably fails. With the change, the first call uses "a:1", the second "b:2", the third "a:1" again. If "a:1" is down when a call starts there, `get` throws for it and the same call proceeds with "b:2". The caller sees a normal result.

The helper that obtains the Client is declared to throw Exception, and `invoke` already throws Throwable, so no signature outside the class changes. I need imports for ArrayList, List and AtomicInteger. The class header comment now describes the multi-address behaviour, and the comment above the Client lookup must say that the target is picked from the list rather than used whole.

Tests should pin down several things. Splitting "a:1, b:2 ,, c:3" gives exactly three trimmed entries. "" and " " keep the raw string as the only entry. A single address still leads to one `get` call with the same formatted URL. Successive calls rotate through the addresses. A failing `get` on the first address falls over to the second within the same call, and the request is invoked only once. When every address fails, the exception thrown is the one from the last address tried. A counter pushed past `Integer.MAX_VALUE` must still produce a valid index.

@@ -1,6 +1,8 @@
 /*
  * InvocationHandler behind the consumer proxy. It turns each call into an SCFRequest and sends it
- * through a Client to the configured target. Once another handler has been installed through
+ * through a Client to the configured target. The target may list several addresses separated by
+ * commas; calls rotate over them, and when no Client can be obtained for one address the next one
+ * is tried. The request itself is never resent. Once another handler has been installed through
  * _setSCFHandler, all later calls are delegated to it instead. The constructor also registers
  * serializations in the static SerializationUtil, and does so again for every handler constructed.
  */
@@ -20,6 +22,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SCFSpringConsumerBeanHandler implements InvocationHandler {
 
@@ -32,6 +37,11 @@
     private static final String DEFAULT_VERSION = "1.0.0";
 
     private final String target;
+    // The target split on commas, trimmed and without blank entries. Holds the raw target when no
+    // entry remains, and is empty when the target is null.
+    private final String[] targets;
+    // Position of the target tried first, advanced once per remote call.
+    private final AtomicInteger nextTarget = new AtomicInteger();
     //serviceInterface
     private final String serviceInterface;
     //serviceVersion
@@ -39,6 +49,7 @@
 
     public SCFSpringConsumerBeanHandler(String target, String serviceInterface, String version) {
         this.target = target;
+        this.targets = splitTargets(target);
         this.serviceInterface = serviceInterface;
         // A null or blank version falls back to the default; for example, " " becomes "1.0.0".
         if (version == null || "".equals(version.trim())) {
@@ -83,8 +94,8 @@
         request.setMethodArgSigs(createParamSignature(method.getParameterTypes()));
 
         // The Client comes from the shared DefaultConnectionManager, keyed by the remoting app
-        // type and the target formatted by SCFServiceTargetUtil.
-        Client serviceConsumer = DefaultConnectionManager.getInstance().get(SCFConstants.APPTYPE_FORREMOTING, SCFServiceTargetUtil.formatTargetURL(this.target));
+        // type and one of the targets formatted by SCFServiceTargetUtil.
+        Client serviceConsumer = acquireClient();
 
         SCFResponse scfResp = (SCFResponse) serviceConsumer.invoke(request);
 
@@ -111,6 +122,47 @@
         return paramSig;
     }
 
+    /**
+     * Splits the configured target into its addresses, for example "a:1, b:2" gives "a:1" and
+     * "b:2". A target without any non-blank entry is kept as the only address so that it is passed
+     * on unchanged, and a null target gives an empty array.
+     */
+    private static String[] splitTargets(String target) {
+        if (target == null)
+            return new String[0];
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : target.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{target};
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Obtains a Client for one of the targets. The address tried first moves on by one for every
+     * call; when obtaining the Client fails, the following addresses are tried in order and the
+     * failure of the last one is thrown. Only obtaining the Client is retried, never the request.
+     */
+    private Client acquireClient() throws Exception {
+        int start = (nextTarget.getAndIncrement() & Integer.MAX_VALUE) % targets.length;
+        Exception lastFailure = null;
+        for (int x = 0; x < targets.length; ++x) {
+            String candidate = targets[(start + x) % targets.length];
+            try {
+                return DefaultConnectionManager.getInstance().get(SCFConstants.APPTYPE_FORREMOTING, SCFServiceTargetUtil.formatTargetURL(candidate));
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     private String targetIP(String targetURL) {
         int idx = targetURL.indexOf(":");
         return targetURL.substring(0, idx);
